The plan summary dialog lists each system with its planned stops and their hours, but it never says what they add up to. Anyone who wants the figure for the whole plan, or for a handful of systems, has to add the rows by hand, which is slow and error-prone on a large tree.

Show the total number of stops and total hours at the bottom of the dialog, next to the close button. With no rows selected they cover every listed system; otherwise only the selected ones. Also show how many of the listed systems are counted.

The class comment calls this dialog a summary of the plan of a system, yet what it offers is strictly one row per system, each with its own stop count and hours. The bottom of the window holds only the panel with the close button, added to `BorderLayout.SOUTH`. Nothing there, or anywhere in the places I am touching, adds the rows together. The one question a plan summary should answer straight away, how much downtime is planned overall, is left to the reader and a calculator.

A fixed grand total would cover half of the need. The other half is comparing parts of the plan: these three systems against the rest, say. The table already lets the user mark rows, and at present that selection has no visible purpose in the dialog. Letting the selection narrow the total gives both answers with no extra control: nothing selected means everything, something selected means just that. Clearing the selection brings the full figure back.

I consider a last table row holding the totals and reject it. The comment beside the table says headers sort the rows, so a total row would move to the top of the data as soon as someone sorts by hours in descending order. It would also need invented values for nick, category and the two flags. A label under the table stays put whatever the order is, and it leaves the row index meaning a position in `systems`, which is what the field comment promises.

For the figures themselves I read columns 5 and 6 from the table's model instead of going back to the systems and summing their stops again. That way the total is by construction the sum of what the cells say, and there is only one definition of a stop count and of hours. The price is a dependency on the column order and on the cell types, `Integer` and `Double`. The comment on `columns` already warns that the order must match the indices used in other methods, so I extend that warning to include `updateTotals`. The casts rely on the model returning those types for every row, which the comments about column classes strongly suggest.

Sorting is the trap here. `getSelectedRows` returns positions as displayed, while the model counts in the order of `systems`. If the user sorts by hours and marks the top row, view index 0 may be model row 7. Each selected index therefore goes through `convertRowIndexToModel` before the model is asked. When nothing is selected I walk the model rows directly, with no conversion. Moving columns around does no harm, because the model is addressed directly and not through the displayed column positions.

Take a tree of three systems whose rows show 2 stops with 12.5 hours, 0 stops with 0 hours, and 1 stop with 3 hours. Today the bottom of the dialog shows just the button, whatever is selected. With the change, and assuming the keys resolve to their own words and the locale uses a decimal point, it opens with `3/3   Detenciones: 3   Horas: 15.5`. Marking only the first row turns that into `1/3   Detenciones: 2   Horas: 12.5`. The leading fraction matters, since without it a selection total could be mistaken for the whole plan.

The words come from `Keys.get("Detenciones")` and `Keys.get("Horas")`, the same calls that name the columns, so no new translation is needed and the label matches the headers. Hours go through `NumberFormat.getInstance()`, which is also what Swing's default renderer for `Double` cells uses. That keeps the separator the same as in the table and avoids long tails such as 0.30000000000000004 after adding fractions.

The label has to be fresh at three moments: when the dialog is built, when the selection changes, and when `showMe` is called. The last one matters if a caller keeps the dialog and shows it again after the plan has changed, because cells are read anew while a label is not. In a non-modal dialog left open during such a change, the total waits for the next selection change. I accept that, since the dialog has no notification from the systems to hang a refresh on in the code at hand.

For layout, I wrap the button panel in a small `BorderLayout` panel with the label in the centre and the buttons at the east. The button stays at the right, and a narrow window shortens the label before it touches the button. One point still has to be checked: whether a parent system's stops already include those of its children. If they did, the full total would count some twice, though it would still be the honest sum of the rows.

A test should build a small tree with known stops and pin the label with nothing selected, with one row selected, with two rows selected after sorting by hours in descending order, and after clearing the selection. The sorted case is the important one, because a missing index conversion would pass all the others. A base whose systems have no stops should give zero stops and zero hours.

@@ -20,21 +20,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Summary of the plan of a system: one row per system of its tree with its category, whether it
  * has an operational (DO) and a preventive (MP) plan, and how many planned stops it has with their
- * total hours.
+ * total hours. Below the table it shows the stops and hours added up over the selected rows, or
+ * over all rows when none is selected.
  */
 public class OpmResumenDialog extends JDialog {
 
@@ -45,6 +51,11 @@
      * constructor fills it before the table model is created.
      */
     private final List<OPMSystem> systems = new ArrayList<OPMSystem>();
+
+    private final JTable table;
+
+    /** Shows the systems counted, their stops and their hours; updateTotals sets its text. */
+    private final JLabel totals = new JLabel();
 
     public OpmResumenDialog(Frame parent, boolean modal, OPMSystem base) {
         super(parent, OPMKeys.Resumen, modal);
@@ -55,7 +66,14 @@
             }
         });
 
-        JTable table = new JTable(new ResumenTableModel());
+        table = new JTable(new ResumenTableModel());
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateTotals();
+            }
+        });
+        updateTotals();
         // The row sorter lets headers sort the rows. Because of the column classes, DO and MP sort
         // and render as booleans, and the stop count and hours sort numerically rather than as
         // text.
@@ -78,7 +96,10 @@
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(scroll, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(totals, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // pack runs after the content pane is set, so the dialog is sized from the final
@@ -86,7 +107,31 @@
         pack();
     }
 
+    /**
+     * Adds up the stop count and hours cells of the selected rows, or of all rows when none is
+     * selected, and shows the result below the table.
+     */
+    private void updateTotals() {
+        TableModel model = table.getModel();
+        int[] selected = table.getSelectedRows();
+        boolean all = selected.length == 0;
+        int count = all ? systems.size() : selected.length;
+        int stops = 0;
+        double hours = 0d;
+        for (int i = 0; i < count; i++) {
+            // Selected rows are view positions, which differ from the model's once sorted.
+            int row = all ? i : table.convertRowIndexToModel(selected[i]);
+            stops += (Integer) model.getValueAt(row, 5);
+            hours += (Double) model.getValueAt(row, 6);
+        }
+        totals.setText(count + "/" + systems.size()
+            + "   " + Keys.get("Detenciones") + ": " + stops
+            + "   " + Keys.get("Horas") + ": " + NumberFormat.getInstance().format(hours));
+    }
+
     public void showMe() {
+        // The plan may have changed since the dialog was built or last shown.
+        updateTotals();
         // The dialog is centred on the parent frame; when it is built modal, setVisible does not
         // return until the dialog is closed.
         setLocationRelativeTo(getOwner());
@@ -98,8 +143,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The column order here must match the indices in getColumnClass and getValueAt: 3 and 4
-         * are the plan flags, 5 is the stop count and 6 is the hours.
+         * The column order here must match the indices in getColumnClass, getValueAt and
+         * updateTotals: 3 and 4 are the plan flags, 5 is the stop count and 6 is the hours.
          */
         private final String[] columns = {Keys.get("Nick"), Keys.get("Nombre"), OPMKeys.Tipo, "DO", "MP",
             Keys.get("Detenciones"), Keys.get("Horas")};
